Once `downloadImage` has been called, the caller has no way to stop it. The picture pager and the preview adapters start a load for each page, and when the user swipes past a page its load runs on and its callbacks still arrive for a picture nobody is looking at.

A caller should be able to abandon a load it started: the source is closed and no further callback begins. Abandoning a load that has already ended must do nothing, so a delivered picture is left alone. Each load should also report at most one ending. Callers that ignore all this must keep working unchanged.

`downloadImage` is declared `void`, and the data source that `fetchImage` gives back is used only as the receiver of `subscribe` in the same expression. After that statement only the subscriber methods see the source, as their parameter. A caller therefore holds nothing it could use to say that the picture is no longer wanted. The callers are pager and list adapters, where a page can easily go off screen before its load ends.

The source already offers what is needed, because the failure path and the empty-result path both call `dataSource.close()`. What is missing is a way for the caller to reach that call safely. I keep the source in a local variable, wrap it in a small `DownloadHandle`, and return that from `downloadImage`. Going from `void` to a return value is source compatible: the adapters call the method as a plain statement and can go on ignoring the result. They do need to be compiled again together with this class, which a normal build does.

I considered a `cancel(Uri)` on the singleton instead. That would need a map of running loads inside an object that deliberately holds no state, and it would be ambiguous when two pages ask for the same address. A handle per call avoids both problems and leaves `INSTANCE` as it is. I also considered letting callers pass in a flag of their own, but that would only silence the callbacks and leave the source open.

Simply exposing `close()` is not enough, because of what may happen around the end of a load. If a caller closes the source just after `onSuccess`, it may pull the image away from a view that is showing it; whether it does depends on how the pipeline manages `ImageInfo`, and I do not want callers to have to know. If the close lands just before `onNewResultImpl` reads the result, `getResult()` may well return null on a finished source, and the present `else if (finished)` branch would report that as a failure. The caller would then see an error for a load it had dropped on purpose.

Both cases come down to one question: who ends the load first. I answer it with a single `AtomicBoolean` in the handle. The private `end()` does a `compareAndSet(true, false)`, and only the winner may act. `cancel()` closes the source only if it wins; the failure and result paths report only if they win. A cancel after success therefore loses and touches nothing, and a result that turns up after a cancel is dropped without a callback.

Take a load that is abandoned when progress stands at 0.4. Under the present lines nothing can be done: an event at 0.7 gives `onProgress(0.7)` and the finished result gives `onSuccess`. Under the new lines `cancel()` turns the flag to false and closes the source; an event at 0.7 that is already queued fails the `isActive()` test, and a finished result fails `end()`, so the callback hears nothing after 0.4. If the load is never abandoned, the same events give 0.4, 0.7 and then one `onSuccess`, just as they do today.

The same flag settles the ending being reported once. `onNewResultImpl` asks `isFinished()` when it runs, not when the event was raised. If an intermediate event and the final one both wait on the executor until the source has finished, both see `finished` as true, and the present lines call `onSuccess` twice. Whether the data source really queues events like that still has to be checked, but with `end()` the second one returns early in any case. An unfinished source returns before `end()` is tried, so an intermediate result does not use up the single ending.

There is a limit I prefer to document rather than remove. A callback that has passed its check on the executor thread may still be running when `cancel()` returns on another thread. Closing that gap would mean holding a lock while calling into the adapter's code, which invites deadlock if the callback waits for the main thread. The promise is therefore that no new callback begins, and callers that touch views should keep whatever check they have for a reused page.

On the failure path I put the `end()` test ahead of the log line. If closing the source surfaces as a failure, an abandoned load should not leave an error in the log, and the source has already been closed by `cancel()`. For a load that was not abandoned, the order stays log, close, then `onFailure`. A null callback remains allowed, and such a load can be cancelled as well.

Tests should use a fake source and an executor that is run by hand. They should pin down that cancelling midway closes the source and silences later progress, result and failure events; that cancelling after `onSuccess` never calls `close()`; that a second `cancel()` is harmless; that two finished events give one `onSuccess`; and that a finished source with a null result still gives one `onFailure`.

@@ -2,8 +2,8 @@
  * Fetches an image by URI through the shared image pipeline and turns the data source's events
  * into callback calls: progress while loading, then either success with the final ImageInfo or
  * failure. The one eagerly created instance holds no state of its own. Each downloadImage call
- * builds its own request and subscriber, and the callback may be null, in which case events are
- * only logged or dropped.
+ * builds its own request and subscriber and returns a handle through which that one load can be
+ * abandoned. The callback may be null, in which case events are only logged or dropped.
  */
 package com.welvavan.module.picture;
 
@@ -20,6 +20,8 @@
 import com.welvavan.image.pipeline.core.ImagePipelineFactory;
 import com.welvavan.image.pipeline.request.ImageRequest;
 import com.welvavan.image.pipeline.request.ImageRequestBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownloader {
 
@@ -39,6 +41,40 @@
      */
     private static final ImageDownloader INSTANCE = new ImageDownloader();
 
+    /**
+     * Stands for one running load. The load ends exactly once, by success, failure or cancel,
+     * and whichever comes first decides what happens to the data source.
+     */
+    public static final class DownloadHandle {
+
+        private final DataSource<ImageInfo> source;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        private DownloadHandle(DataSource<ImageInfo> source) {
+            this.source = source;
+        }
+
+        /**
+         * Abandons the load and closes its data source. No callback begins after this returns,
+         * but one already running on the executor may still complete. Does nothing if the load
+         * has ended, so an image that was delivered is never closed from here.
+         */
+        public void cancel() {
+            if (end()) {
+                source.close();
+            }
+        }
+
+        private boolean isActive() {
+            return active.get();
+        }
+
+        /** Returns true only for the first caller, which alone may report or close. */
+        private boolean end() {
+            return active.compareAndSet(true, false);
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess(ImageInfo imageInfo);
         void onProgress(float progress);
@@ -47,24 +83,31 @@
 
     /**
      * Returns at once; the subscriber methods run later on the executor from ExecutorFactory, so
-     * callbacks arrive on that thread, not the caller's.
+     * callbacks arrive on that thread, not the caller's. At most one of onSuccess and onFailure
+     * is called. The returned handle may be ignored by callers that never abandon a load.
      */
-    public void downloadImage(@NonNull Uri uri, @Nullable final DownloadCallback callback) {
+    @NonNull
+    public DownloadHandle downloadImage(@NonNull Uri uri, @Nullable final DownloadCallback callback) {
         ImageRequest request = ImageRequestBuilder.fromUri(uri).build();
-        ImagePipelineFactory.getInstance().getImagePipeline().fetchImage(request, null).subscribe(new BaseDataSubscriber<ImageInfo>() {
+        DataSource<ImageInfo> source = ImagePipelineFactory.getInstance().getImagePipeline().fetchImage(request, null);
+        final DownloadHandle handle = new DownloadHandle(source);
+        source.subscribe(new BaseDataSubscriber<ImageInfo>() {
             @Override
             public void onProgressUpdate(DataSource<ImageInfo> dataSource) {
                 boolean finished = dataSource.isFinished();
                 float progress = dataSource.getProgress();
                 // Progress is only forwarded before the source finishes; the end of the load is
-                // reported by the result or failure path instead.
-                if (!finished && callback != null) {
+                // reported by the result or failure path instead. A cancelled load stays silent.
+                if (!finished && callback != null && handle.isActive()) {
                     callback.onProgress(progress);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<ImageInfo> dataSource) {
+                if (!handle.end()) {
+                    return;
+                }
                 Logger.error(TAG, "downloadImage method err " + dataSource.getFailureCause());
                 dataSource.close();
                 if (callback != null) {
@@ -76,13 +119,17 @@
             protected void onNewResultImpl(DataSource<ImageInfo> dataSource) {
                 boolean finished = dataSource.isFinished();
                 ImageInfo imageInfo = dataSource.getResult();
-                // Intermediate results, where the source is not yet finished, are ignored; a
-                // finished source with no result is treated as a failure.
-                if (imageInfo != null && finished) {
+                // Intermediate results, where the source is not yet finished, are ignored, and so
+                // is anything that arrives after the load was cancelled or has reported its end.
+                if (!finished || !handle.end()) {
+                    return;
+                }
+                // A finished source with no result is treated as a failure.
+                if (imageInfo != null) {
                     if (callback != null) {
                         callback.onSuccess(imageInfo);
                     }
-                } else if (finished) {
+                } else {
                     dataSource.close();
                     if (callback != null) {
                         callback.onFailure();
@@ -90,6 +137,7 @@
                 }
             }
         }, ExecutorFactory.getExecutor());
+        return handle;
     }
 
     public static final float MAX_SIZE = 8192;
